The X edition completion tests repeat the same navigation over and over. Three tests open the record detail, find a row by key, tap it and follow to the next screen, each spelled out in full. Four tests build the same item intent for n1 by hand. Two of them also repeat the path from the item's camera menu to the update screen, line for line.

This makes the tests hard to read, and a change to that navigation must be copied to every test. Each test should state only what it checks. Every existing assertion and wait must stay as strict as it is now.

The class already has one navigation helper, detail(). It starts the project list, waits for the two fixture projects, taps row 0 and returns the loaded record detail. Everything past that point is written out inline in each test. selfEvaluationScoreShowsTheRates, finalScorePassesAtTheMark and evaluationStoreOpensAnItem all open with the same three-line shape. They call detail(), tap the row that row(detail, key) finds, and follow from detail to a given screen class. Only the key and the class differ: "projectStandardCheckScore" with ShowCheckResultScore, "finalScore" with FinalScoreDetailActivity, and "firstCheckInfo" with ShowTestEvaluationStoreActivity.

The item-level tests have the same problem on another screen. firstEvaluationOfAnItemIsSavedWithItsPhoto and anEvaluationTheServerRefusesIsNotReportedAsSaved build an identical Intent with id "n1", queryFlg "companyFirst" and permEvaluateFirstCando true. They then start ShowGroupChildDetailActivity, wait for its adapter to hold rows, open the camera menu and follow to ChildRecordUpdateActivity. That is five identical lines in both tests. scenePhotoOpensTheViewer and evaluatingWithoutTheRightIsRefused build the same n1 intent again, with "projectOneself" and "companySecond" as the only difference. So the item id "n1" is spelled in four intents. If the fixture item were renamed, every one of them would have to change.

For the detail-row path, I want one helper that takes the key and the target class and returns the followed screen. I'll call it fromDetail. It calls detail(), taps the row at row(detail, key) and returns follow(detail, screen). follow is already called with an activity and a screen class, and it hands back the typed screen. So it is very probably generic over the activity type. A type parameter bounded by android.app.Activity on the helper should therefore pass through cleanly. Each of the three tests then shrinks to one line that names only the row key and the screen it expects.

I considered a smaller option: a helper that only taps the row and leaves the follow in the test. That would keep the repeated follow(detail, X.class) call in every test, and the detail variable would stay alive in each one only to be passed along. None of these three tests uses detail for anything after following, so folding the follow into the helper loses nothing. listOpensTheXRecordDetail still calls detail() directly, because it asserts on the detail's own intent and rows.

For the item screen I want three small pieces, each with one purpose. itemIntent(queryFlg) returns an Intent with id "n1" and the given queryFlg, so "n1" appears once in the setup code. companyFirst() adds permEvaluateFirstCando true on top of itemIntent("companyFirst"). The extras come out the same as the hand-built intent now in the two update tests. item(intent) starts ShowGroupChildDetailActivity and waits for its adapter count to exceed zero, the exact wait that three tests repeat today. update() combines these. It opens item(companyFirst()), taps menu_icon_carme and returns the followed ChildRecordUpdateActivity.

One case needs care. evaluatingWithoutTheRightIsRefused starts the item with "companySecond" and immediately taps the camera menu. It does not wait for rows. If it went through item(), it would gain a waitFor on the adapter count. That wait might never be met, or it might change the moment at which the menu is tapped relative to the load. Either way the test would stop checking what it checks today. So that test keeps its direct start(...) call and only swaps its hand-built intent for itemIntent("companySecond"). Its assertions, a null next started activity and a showing latest dialog, stay exactly as they are.

The refused-save test has a similar constraint. Its comment says the data set is switched only after the update screen has loaded, so that only the save meets the refusal. With update(), the switch to "com/zt/pm2x/completion-refused" still comes right after the helper returns. By then the item has loaded its rows and the update screen has been followed, which is the same order as now. The comment stays true. The wait on the dialog closing and the check on the toast text stay as they are, and so does the check that update is not finishing.

firstEvaluationOfAnItemIsSavedWithItsPhoto has a comment before the intent: the item is opened directly as a company first evaluation, with the first-evaluation right already granted. Once the intent moves into companyFirst(), that sentence belongs on the helper, so I move it there rather than leave it above a line that no longer builds an intent. The rest of the test does not change. It checks the spinner's "B" selection and the standardNode text, switches to position 0 and picks scene.png. It also checks the written updateChildRecordX fields and waits for the update screen to finish.

scenePhotoOpensTheViewer becomes item(itemIntent("projectOneself")). Today it calls start with an intent carrying id "n1" and queryFlg "projectOneself", then waits for count > 0. The helper does both, so the test behaves the same. It then renders the sceneCarryoutPhotoOne row, clicks its first child and expects "/attachment/scene/n1.png" as before.

To make the mapping concrete: for the final-score test, the present lines call detail(), tap row(detail, "finalScore") and follow to FinalScoreDetailActivity. The new line fromDetail("finalScore", FinalScoreDetailActivity.class) makes the same three calls in the same order on the same objects. The returned finalScore therefore still shows checkbox1 ticked, checkbox2 clear and "二次验评合格率: \u300096%" once tvSecond is visible. For the item, the present intent holds id "n1" and queryFlg "companyFirst" with permEvaluateFirstCando true. companyFirst() yields an intent with those same three extras, and the assertions on what the update screen writes are untouched.

All the new helpers stay private, and none of the test method names change. The class's shared setUp and the header comment about detail() and row() stay accurate. The file needs no new imports. ShowGroupChildDetailActivity, ChildRecordUpdateActivity, Intent and the statically imported start, follow, menu and waitFor are all already used in this file the same way. The helpers are instance methods like detail(), since fromDetail depends on it. row() stays static because it is.

No assertion is dropped or loosened. Every waitFor that ran before still runs, at the same point relative to the calls around it, and the one test that deliberately does not wait still does not. The result is that each test body now begins with the single line that names where it starts. What follows is what it checks, and the navigation to n1, the detail rows and the update screen each live in one place.

@@ -88,6 +88,40 @@
 		throw new AssertionError(key);
 	}
 
+	/** The screen that the loaded detail's row for key opens. */
+	private <T extends android.app.Activity> T fromDetail(String key, Class<T> screen) {
+		CompletionRecordDetailActivity detail = detail();
+		tapRow(detail.getListView(), row(detail, key));
+		return follow(detail, screen);
+	}
+
+	/** An intent for item n1 under queryFlg. */
+	private Intent itemIntent(String queryFlg) {
+		return new Intent().putExtra("id", "n1").putExtra("queryFlg", queryFlg);
+	}
+
+	/**
+	 * Item n1 opened directly as a company first evaluation, with the first-evaluation right
+	 * already granted.
+	 */
+	private Intent companyFirst() {
+		return itemIntent("companyFirst").putExtra("permEvaluateFirstCando", true);
+	}
+
+	/** The item screen for intent, with its rows loaded. */
+	private ShowGroupChildDetailActivity item(Intent intent) {
+		ShowGroupChildDetailActivity item = start(ShowGroupChildDetailActivity.class, intent);
+		waitFor(() -> item.getListAdapter().getCount() > 0);
+		return item;
+	}
+
+	/** The update screen reached from the camera menu of the company first evaluation of n1. */
+	private ChildRecordUpdateActivity update() {
+		ShowGroupChildDetailActivity item = item(companyFirst());
+		menu(item, R.id.menu_icon_carme);
+		return follow(item, ChildRecordUpdateActivity.class);
+	}
+
 	@Test
 	public void listOpensTheXRecordDetail() {
 		CompletionRecordDetailActivity detail = detail();
@@ -99,9 +133,7 @@
 
 	@Test
 	public void selfEvaluationScoreShowsTheRates() {
-		CompletionRecordDetailActivity detail = detail();
-		tapRow(detail.getListView(), row(detail, "projectStandardCheckScore"));
-		ShowCheckResultScore score = follow(detail, ShowCheckResultScore.class);
+		ShowCheckResultScore score = fromDetail("projectStandardCheckScore", ShowCheckResultScore.class);
 		// (3 A + 0.5 × 1 B) / 4 rated items
 		assertEquals("87.5%", ((TextView) score.findViewById(R.id.tv04)).getText().toString());
 		assertEquals("85.5", ((TextView) score.findViewById(R.id.tv06)).getText().toString());
@@ -113,9 +145,7 @@
 
 	@Test
 	public void finalScorePassesAtTheMark() {
-		CompletionRecordDetailActivity detail = detail();
-		tapRow(detail.getListView(), row(detail, "finalScore"));
-		FinalScoreDetailActivity finalScore = follow(detail, FinalScoreDetailActivity.class);
+		FinalScoreDetailActivity finalScore = fromDetail("finalScore", FinalScoreDetailActivity.class);
 		// The final score is at the passing mark, so checkbox1 is ticked and checkbox2 is not.
 		assertTrue(((CheckBox) finalScore.findViewById(R.id.checkbox1)).isChecked());
 		assertFalse(((CheckBox) finalScore.findViewById(R.id.checkbox2)).isChecked());
@@ -126,9 +156,7 @@
 
 	@Test
 	public void evaluationStoreOpensAnItem() {
-		CompletionRecordDetailActivity detail = detail();
-		tapRow(detail.getListView(), row(detail, "firstCheckInfo"));
-		ShowTestEvaluationStoreActivity store = follow(detail, ShowTestEvaluationStoreActivity.class);
+		ShowTestEvaluationStoreActivity store = fromDetail("firstCheckInfo", ShowTestEvaluationStoreActivity.class);
 		ExpandableListView groups = (ExpandableListView) store.findViewById(R.id.listExpandView);
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
 		tapGroup(groups, 0);
@@ -145,13 +173,7 @@
 
 	@Test
 	public void firstEvaluationOfAnItemIsSavedWithItsPhoto() throws Exception {
-		// The item is opened directly as a company first evaluation, with the first-evaluation
-		// right already granted.
-		Intent intent = new Intent().putExtra("id", "n1").putExtra("queryFlg", "companyFirst").putExtra("permEvaluateFirstCando", true);
-		ShowGroupChildDetailActivity item = start(ShowGroupChildDetailActivity.class, intent);
-		waitFor(() -> item.getListAdapter().getCount() > 0);
-		menu(item, R.id.menu_icon_carme);
-		ChildRecordUpdateActivity update = follow(item, ChildRecordUpdateActivity.class);
+		ChildRecordUpdateActivity update = update();
 		Spinner grade = (Spinner) update.findViewById(R.id.evaluationSpinner);
 		// the company's first evaluation is the one shown
 		assertEquals("B", grade.getSelectedItem());
@@ -175,11 +197,7 @@
 
 	@Test
 	public void anEvaluationTheServerRefusesIsNotReportedAsSaved() throws Exception {
-		Intent intent = new Intent().putExtra("id", "n1").putExtra("queryFlg", "companyFirst").putExtra("permEvaluateFirstCando", true);
-		ShowGroupChildDetailActivity item = start(ShowGroupChildDetailActivity.class, intent);
-		waitFor(() -> item.getListAdapter().getCount() > 0);
-		menu(item, R.id.menu_icon_carme);
-		ChildRecordUpdateActivity update = follow(item, ChildRecordUpdateActivity.class);
+		ChildRecordUpdateActivity update = update();
 		// The data set is switched after the update screen has loaded, so that only the save meets
 		// the refusal.
 		TestBackend.use("com/zt/pm2x/completion-refused");
@@ -193,9 +211,7 @@
 
 	@Test
 	public void scenePhotoOpensTheViewer() {
-		ShowGroupChildDetailActivity item = start(ShowGroupChildDetailActivity.class,
-				new Intent().putExtra("id", "n1").putExtra("queryFlg", "projectOneself"));
-		waitFor(() -> item.getListAdapter().getCount() > 0);
+		ShowGroupChildDetailActivity item = item(itemIntent("projectOneself"));
 		View photoRow = item.getListAdapter().getView(row(item, "sceneCarryoutPhotoOne"), null, item.getListView());
 		((ViewGroup) photoRow).getChildAt(0).performClick();
 		Intent viewer = next(item, com.zt.pm2.riskmanagement.ShowPicActivity.class);
@@ -204,8 +220,8 @@
 
 	@Test
 	public void evaluatingWithoutTheRightIsRefused() {
-		ShowGroupChildDetailActivity item = start(ShowGroupChildDetailActivity.class,
-				new Intent().putExtra("id", "n1").putExtra("queryFlg", "companySecond"));
+		// Started without waiting for rows: the camera menu is tapped straight away.
+		ShowGroupChildDetailActivity item = start(ShowGroupChildDetailActivity.class, itemIntent("companySecond"));
 		menu(item, R.id.menu_icon_carme);
 		// The camera menu starts nothing and shows a dialog instead.
 		assertNull(shadowOf(item).getNextStartedActivity());
